Holders can't be sorted into a list for display. The only comparison available, `compareVisibility`, gives null for holders without a rank and for two different holders with equal ranks, and it ignores `hidden` entirely. Anyone building a menu has to invent their own rules for these cases.

Provide one ready-made ordering that the standard sort functions accept, from Kotlin and Java. Holders that aren't hidden come first, lower ranks come before higher ones, unranked holders follow ranked ones, and ties keep their incoming order. `compareVisibility` must keep giving exactly the results it gives today.

`compareVisibility` answers a narrow question: how far apart two holders are in rank, if that can be said at all. It returns 0 for the same instance, the difference when both ranks exist and differ, and null for everything else. That works for a pairwise check, but a sort needs an `Int` for every pair, and a nullable result can't be handed to `sortedWith` or `Collections.sort`.

The null also carries two meanings. It comes back when either holder has no rank, and equally when two distinct holders share a rank. A caller who replaces null with 0 in order to sort gets something inconsistent: an unranked holder ties with one of rank 1 and with one of rank 3, while those two differ from each other. Such an ordering isn't transitive, so the outcome depends on the input order, and a sort may even reject it as breaking the comparator contract.

The second gap is `hidden`. It is a public mutable flag on every holder, yet the comparison never reads it. A hidden holder with rank 0 compared with a shown one of rank 1 gives -1, so sorting on that number puts the hidden one first. For display I want the opposite: whatever is hidden belongs at the end, whatever its rank.

I considered changing `compareVisibility` itself to return 0 for ties and some fixed value for missing ranks. That would be smaller, but its null is documented in the comments and callers may well branch on it, so the meaning would shift under them. It is also open, so a subclass may override it with its own rules, and a sort built on top would inherit whatever those do. A separate ordering leaves that contract alone. I also don't want `MenuItemHolder` to implement `Comparable`, because that would declare this the natural order of all holders, and distinct holders that tie would then look equal to sorted sets.

So the ordering becomes a `Comparator` constant named `DISPLAY_ORDER` in the companion, marked `@JvmField` so that Java code reads it as a plain static field. I know there is at least one Java subclass, `ProtectedStaticModifier`, which overrides `getName` and `getRoot`, so Java access matters. The logic sits in a private `compareForDisplay`, which can't be overridden and can't collide with a method that a subclass already has. It adds no abstract member either, so existing subclasses have nothing new to implement.

The rules apply in sequence: first `hidden`, then whether a rank exists, then the rank itself. Each step is a plain key, and together they give a consistent order for any mix of holders. Ranks are compared with `compareTo` rather than by subtraction, since only the sign matters here and subtraction can overflow for extreme values. Lower ranks go first because that matches the sign `compareVisibility` already produces, so the two never contradict each other for shown holders with different ranks, short of that overflow.

Take four holders in this order: A with rank 3, B with rank 1, C hidden with rank 0, and D with no rank. Today A against B gives 2, C against B gives -1, and D against A gives null, and all three answers stay as they are. With `DISPLAY_ORDER`, A against B is positive, C against B is 1 and D against A is 1, so the sorted list is B, A, D, C. Two shown holders that both have rank 3 give null from `compareVisibility` but 0 from the new ordering, and the stable standard sort leaves them in the order they came.

Both comparisons need the rank of a holder, so the lookup in `VisibilityOrder.ranks` moves into a small private `visibilityRank`, and `compareVisibility` uses it in place of its own two `get` calls. The condition and the subtraction after it are untouched, and the same instance still returns 0 without any lookup. The comments on `hidden` and on `compareVisibility` should say which comparison honours the flag, because that is the easiest thing to get wrong when choosing between them.

Tests should pin the four-holder example, equal ranks keeping their input order, two unranked holders giving 0, and two hidden holders still being ordered by rank. They should also swap the arguments for each pair and check that the sign flips. Separate assertions should confirm that `compareVisibility` still returns null for a tie and for a missing rank. One limit remains: `hidden` is mutable and the ranks map is shared, so changing either during a sort can upset it, and a list already sorted has to be sorted again after such a change.

@@ -2,7 +2,8 @@
  * Abstract base for menu items whose action view, provider, title and state come from subclasses.
  * The two constructors fix kind: the name-and-hidden one marks a property, and the no-argument one
  * marks a plain menu item. toString prints the name only for properties. compareVisibility ranks
- * two holders through the shared VisibilityOrder.ranks map.
+ * two holders through the shared VisibilityOrder.ranks map. DISPLAY_ORDER sorts any mix of holders
+ * by the hidden flag first and by the same ranks after that.
  */
 package app.descriptors
 
@@ -27,6 +28,11 @@
     abstract fun expand()
     abstract fun dismiss()
     abstract fun setCheckable(checkable: Boolean)
+
+    /**
+     * Hidden holders come after all others in DISPLAY_ORDER. compareVisibility does not look at
+     * this flag.
+     */
     @JvmField
     var hidden : Boolean = false
     @JvmField
@@ -36,6 +42,15 @@
         private const val PROPERTY:Int = 0
 
         private const val MENU_ITEM:Int = 1
+
+        /**
+         * Order for showing holders in a list. Holders that are not hidden come first; within
+         * each group lower ranks come before higher ones, and unranked holders come last.
+         * Distinct holders may compare as 0, so use it for sorting lists, not for sorted sets.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<MenuItemHolder> =
+            Comparator { first, second -> first.compareForDisplay(second) }
     }
 
 
@@ -55,19 +70,39 @@
     open fun getRoot():MenuItemHolder{return this}
 
     // Returns 0 for the same visibility, the rank difference when both are ranked differently, otherwise null
+    // Ignores hidden. To sort holders use DISPLAY_ORDER, which has an answer for every pair.
     open fun compareVisibility(visibility: MenuItemHolder): Int? {
 
         // Example: ranks 3 and 1 give 2. Two distinct holders with equal ranks, or either one
         // unranked, give null. The same instance gives 0 without a lookup.
         var result:Int? = 0
         if (this !== visibility) {
-            val value:MutableMap<Any, Int?> = VisibilityOrder.ranks
-            val thisValue:Int? = value.get(this)
-            val otherValue:Int? = value.get(visibility)
+            val thisValue:Int? = visibilityRank()
+            val otherValue:Int? = visibility.visibilityRank()
             if (thisValue != null && otherValue != null && thisValue != otherValue) {result = thisValue - otherValue}
             else {return null}
         }
         return result
+    }
+
+    // The rank from the shared map, or null when this holder is unranked
+    private fun visibilityRank(): Int? {
+        val ranks:MutableMap<Any, Int?> = VisibilityOrder.ranks
+        return ranks.get(this)
+    }
+
+    // Backs DISPLAY_ORDER: hidden flag first, then ranked before unranked, then the rank itself
+    private fun compareForDisplay(other: MenuItemHolder): Int {
+        if (hidden != other.hidden) {return if (hidden) 1 else -1}
+
+        val thisRank:Int? = visibilityRank()
+        val otherRank:Int? = other.visibilityRank()
+        if (thisRank == null || otherRank == null) {
+            // Two unranked holders tie, so a stable sort keeps the order they came in
+            if (thisRank == otherRank) {return 0}
+            return if (thisRank == null) 1 else -1
+        }
+        return thisRank.compareTo(otherRank)
     }
 
     override fun toString(): String {
